The layout code of the achievement share screen repeats itself. Two columns spell out the same spaced, horizontally centred arrangement, and three texts each set centred alignment, two of them with the same medium text colour. The share button is written out in the middle of the Scaffold call with two stacked paddings, so a comment has to add them up for the reader. Please state each of these decisions once, so that the screen structure is easy to read and a styling change happens in one place. Appearance, click tracking and the existing composable signatures must stay as they are.

The body of this screen is small, but most of its lines describe how things are aligned and not what is shown. The outer Column passes a modifier, a spacedBy arrangement and Alignment.CenterHorizontally, and the Column nested directly inside it passes the same three arguments again. Only two things differ between them: the modifier, and the gap of 32.dp against 4.dp. A reader has to compare the two argument lists to discover that.

The texts follow the same pattern. The total label, the amount and the message all pass TextAlign.Center. The label and the message also both pass UiTheme.colors.textMedium, while the amount uses UiTheme.colors.primary. So the amount is the one highlighted text on the screen, but nothing in the code makes it stand out, because all three calls have the same four arguments.

The third awkward spot is the bottom bar. PrimaryButton sits inline in the bottomBar slot, with its own modifier chain and a nested trackOnClick call, which pushes the rest of the Scaffold arguments out of sight. Its insets come from two chained padding calls, one for top and bottom and one for the horizontal sides. The comment above the Scaffold then explains that they add up to 8.dp top, 32.dp bottom and 32.dp on each side. A comment that has to do a sum is a good sign that the code can say it directly.

I want a private composable for the centred column, taking the gap as a Dp called spacing, the modifier and the content. Both columns then differ visibly only in what really differs, and the centring is written once. The content parameter keeps the ColumnScope receiver, so anything that works inside a Column today, such as a weight on a child, remains possible without touching the helper.

For the texts I want a matching private composable that fixes TextAlign.Center and defaults the colour to UiTheme.colors.textMedium. The label and the message then pass only their string and their style, and the amount is the single call that names a colour. The default is read in the composable's parameter list, which Compose allows, and it should be evaluated in the same theme as the explicit argument is today, because the helper is called from exactly the same position.

One alternative is to set the alignment once through a composition local for the text style. I decide against it because the Text used here takes its own textAlign and style arguments, and how it would combine those with an ambient style still has to be checked. An explicit pass-through to the same Text with the same four arguments carries no such question.

Another alternative is to flatten the two columns into one and place spacers between the children. That removes a Column, but it replaces one clear rule, 32.dp between blocks and 4.dp within the total, with several separate spacers. The nesting carries meaning here, since the label and the amount are supposed to read as one unit, so I keep it.

The button moves into its own private composable that receives onShare. It is used only once, so the gain is not reuse. The gain is that the Scaffold call shows its slots at a glance, and that the button's insets live beside the button. I do not give it a modifier parameter, because nothing would pass one, and the insets belong to this particular button.

With the move, the two paddings become one call with start, top, end and bottom. Take a bottom bar 360.dp wide. Under the present lines, the first padding takes 8.dp at the top and 32.dp at the bottom, and the second takes 32.dp from each side, which leaves 296.dp for the button. Under the new line, the single padding takes 32.dp at the start and 32.dp at the end, which leaves the same 296.dp, with the same 8.dp and 32.dp above and below. Start and end are equal, so a right-to-left layout makes no difference either.

For the body, take gigaBytes equal to 8. Today the amount is the gigabytes string resource formatted with 8, drawn in the primary colour, centred, in h4Bold. Afterwards the call still formats the same resource with 8 and still passes the primary colour and h4Bold, and the helper adds the centring. The label goes from an explicit textMedium with subtitle2 to the default textMedium with subtitle2, so it resolves to the same colour and style as well.

The part that needs care is trackOnClick. It probably picks up the current screen name from the surrounding composition, so where it is composed matters. The new button composable is called from the same bottomBar slot, inside the same CompositionLocalProvider as now, so trackOnClick still sees the same composition locals. It also keeps ButtonName.PRIMARY and onShare as its arguments. I note the dependency in the button's KDoc, since a function of its own is easier to move somewhere else by mistake than an inline call.

The comments need a little attention. The sentence about chained paddings adding up has nothing left to describe, so it goes, while the sentence about the Scaffold's content padding remains true and stays. The remarks about the 32.dp and 4.dp gaps still hold, because those values stay at the two call sites. The remark about gigaBytes being a format argument also holds, because the stringResource call is unchanged.

The helpers need four more imports: ColumnScope, Color, TextStyle and Dp, all from the Compose libraries this screen already uses. I assume that the theme's colours and typography are plain Color and TextStyle values, which is very probably the case. All three helpers are private, and MineoAchievementMainContent keeps its parameters, so no caller has anything to adapt.

No new behaviour appears, so a test should pin down what must not move. A screenshot comparison of the whole screen with 8 gigabytes would cover the gaps, the colours and the button insets together, and a second one in a right-to-left layout would cover the merged padding. A Compose UI test that clicks the share button and expects onShare to run exactly once would guard the relocated click handler. If the tracker can be replaced in tests, the same test should also check that the event still carries ButtonName.PRIMARY and the right screen name.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.lorvizo.townwifi.model.ButtonName
@@ -56,22 +60,10 @@
         // FigmaSnackbarHost only because the Scaffold is composed inside this provider.
         CompositionLocalProvider(LocalFigmaSnackbarOffset provides 16.dp) {
             // The Scaffold's content padding goes to the main content, so the body is inset away
-            // from the bottom bar. The chained paddings on the button add up to 8.dp top, 32.dp
-            // bottom and 32.dp on each side.
+            // from the bottom bar.
             Scaffold(
                 modifier = modifier,
-                bottomBar = {
-                    PrimaryButton(
-                        text = stringResource(R.string.mineo_achievement_action_share),
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 32.dp)
-                            .padding(horizontal = 32.dp),
-                        onClick = trackOnClick(
-                            name = ButtonName.PRIMARY,
-                            onClick = onShare,
-                        ),
-                    )
-                },
+                bottomBar = { AchievementShareButton(onShare = onShare) },
                 snackbarHost = { FigmaSnackbarHost(snackbarHostState) },
             ) { padding ->
                 MineoAchievementMainContent(
@@ -95,29 +87,24 @@
     gigaBytes: Int,
 ) {
     // Puts 32.dp between the three blocks: the total text pair, the image and the message.
-    Column(
+    CenteredColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        spacing = 32.dp,
     ) {
         // The inner column uses a tighter 4.dp gap, so the label and the amount read as one unit.
-        Column(
+        CenteredColumn(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            spacing = 4.dp,
         ) {
-            Text(
+            CenteredText(
                 text = stringResource(R.string.mineo_achievement_total),
-                color = UiTheme.colors.textMedium,
-                textAlign = TextAlign.Center,
                 style = UiTheme.typography.subtitle2,
             )
             // gigaBytes is passed as a format argument to the string resource. The preview's value
             // of 8 fills that resource's placeholder.
-            Text(
+            CenteredText(
                 text = stringResource(R.string.mineo_achievement_gigabytes, gigaBytes),
                 color = UiTheme.colors.primary,
-                textAlign = TextAlign.Center,
                 style = UiTheme.typography.h4Bold,
             )
         }
@@ -126,13 +113,64 @@
             painter = painterResource(R.drawable.image_248x104_kuma_happy),
             contentDescription = null,
         )
-        Text(
+        CenteredText(
             text = stringResource(R.string.mineo_achievement_message),
-            color = UiTheme.colors.textMedium,
-            textAlign = TextAlign.Center,
             style = UiTheme.typography.body2,
         )
     }
+}
+
+/**
+ * The share button for the bottom bar, with its insets. It calls trackOnClick, so it has to be
+ * composed inside the screen-name provider of the screen.
+ */
+@Composable
+private fun AchievementShareButton(
+    onShare: () -> Unit,
+) {
+    PrimaryButton(
+        text = stringResource(R.string.mineo_achievement_action_share),
+        modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 32.dp),
+        onClick = trackOnClick(
+            name = ButtonName.PRIMARY,
+            onClick = onShare,
+        ),
+    )
+}
+
+/**
+ * A column that centers its children horizontally and puts [spacing] between them.
+ */
+@Composable
+private fun CenteredColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * A center-aligned text. The color defaults to the medium text color, so only a highlighted text
+ * has to name one.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color = UiTheme.colors.textMedium,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Preview
